The game screen records when the game starts, but that time is never used, so nobody can tell how long players stay in a game. When the screen closes, it should report the game's name and how long it was open, in whole seconds. This gives per-game engagement data alongside the existing bar, dialog and ad events.

The start moment is already captured. `startTime` holds the wall-clock milliseconds taken in onPostCreate, just before the game URL is resolved. Nothing reads the field afterwards. onDestroy releases the WebView and the rewarded video, calls `super.onDestroy()`, and then ends with an empty `if (game == null) { }` block that does nothing. So the one number that tells us how long a session lasted is collected and then dropped.

I will report the session length from onDestroy, after `super.onDestroy()`, in place of that empty block. I considered onPause/onResume accounting, which would measure foreground time only. That needs extra state and changes the meaning of `startTime`, which is documented as a single capture. Logging once at destroy uses the field as it stands and covers the common ways the screen ends: the exit dialog's YES button calling finish, and a game picked from the list, whose NEW_TASK and CLEAR_TASK flags tear down the current task.

The report goes through a small private helper next to onDestroy. It sends one `EventTracker.logEvent` call with the same five-argument shape the file already uses. The bundle carries "name", as in the existing item-click event, and "duration" in whole seconds.

There are a few edge cases. If onCreate finishes early because no game can be read, `game` is null and onPostCreate probably never sets `startTime`, which then stays 0. The helper skips the report when `game` is null or `startTime` is not positive, so there is no bogus event measured from the epoch. Because the time comes from `System.currentTimeMillis()`, a user clock change during play can make the difference negative, so I clamp it to 0. The sub-second remainder is dropped by integer division. I also update the `startTime` comment, since the field now has a reader and a meaning for 0.

Take an example. If onPostCreate stores 1,000,000 and the activity is destroyed at 1,095,500, today nothing is logged; with the change the event carries duration (1,095,500 − 1,000,000) / 1000 = 95. If the destroy instead happens at 999,000 because the clock moved back, the raw value is −1 and is reported as 0. A test should pin these three things: one event per destroy with the right name, no event when `startTime` is 0, and the clamp for a negative span. Other callers of the intent builders are unaffected, because no public signature or intent key changes.

@@ -78,7 +78,8 @@
     public Dialog exitDialog;
 
     /**
-     * Wall-clock milliseconds captured in onPostCreate just before the game URL is resolved.
+     * Wall-clock milliseconds captured in onPostCreate just before the game URL is resolved, and
+     * used on destroy to report how long the game was open. Stays 0 if onPostCreate never ran.
      */
     public long startTime;
     /**
@@ -597,8 +598,26 @@
         }
         NetworkEngine.getInstance().destroyRewardedVideo(this);
         super.onDestroy();
-        if (game == null) {
-        }
+        logPlayDuration();
+    }
+
+    /**
+     * Reports how long this game was open, from onPostCreate to destroy, in whole seconds. Skipped
+     * when there is no game or onPostCreate never recorded a start time.
+     */
+    private void logPlayDuration() {
+        if (game == null || startTime <= 0) {
+            return;
+        }
+        // Wall-clock time can move backwards if the user changes the clock, so clamp at zero.
+        long durationSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        if (durationSeconds < 0) {
+            durationSeconds = 0;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name", game.getName());
+        bundle.putLong("duration", durationSeconds);
+        EventTracker.logEvent(AppGlobals.getContext(), "mg_game", "mg_play_time", "duration", bundle);
     }
 
     @Override
